The tour menu item table fixes its organization ID once, when the object is built. The class comment admits that a later change of settings does not reach the instance. A long-lived instance, such as the one a tour parser holds while it merges many items, keeps writing rows under the old organization after the user switches organizations, and it looks up existing rows for update under the old organization too. Rows should always be inserted and updated under the organization ID that is current in the settings at the moment of the write. The public insert, update and merge calls should keep their signatures.

Today the constructor reads CApplicationData.getInstance().appSettings.getOrganizationIDAsLong() once and passes the value to initPreparedStatementInfo together with the table name, key column and the three SQL snippets. After that, insertRow, updateRow and mergeRow never look at the settings again. The comment above that call states the consequence plainly: a later change of settings does not reach this instance. The bindColumns comment places the organization ID at position 2 of the insert, so the base class binds it from the value it was given at construction. That binding is probably done from stored state rather than read fresh.

The cause is simply that the ID is captured at one moment and never compared again. A caller that builds one table object and merges items in a loop writes every row under whatever organization was active when the object was created. mergeRow tries the insert first and falls back to updateRowByPKID when the insert result is negative. The update is probably scoped by organization as well, so a stale ID can also make it hit the wrong row or no row at all.

I want every write path to check the current setting just before it runs. The cheapest correct check compares the setting with the ID the instance was last built with. It rebuilds the prepared statement info only when they differ. To do that I keep the ID in a new private long field and move the initPreparedStatementInfo call into a private helper that records the ID and calls the base method. The constructor then uses that helper, and a second helper reads the setting and calls the first only on a mismatch. insertRow and updateRow both call the check first, before they touch tourMenuItem or primaryKeyID. mergeRow goes through those two methods, so it is covered without changes of its own.

One alternative the code suggests is to drop the stored ID and call initPreparedStatementInfo on every write. That would reinitialise the base class for every row even when nothing has changed. If the base class compiles statements there, that may cost real work. Another alternative is to make callers build a new table after a settings change. That pushes knowledge of this class's internals onto every caller and does nothing for the one long-lived instance that matters most. The compare-and-rebuild approach keeps the common path to one settings read and one comparison.

Whether initPreparedStatementInfo is safe to call more than once still has to be checked in the base class. It probably just records the organization ID and the snippets and builds the SQL from them. If it also compiles statements eagerly, it may need to release the old ones first. That would belong in the base class, not here. The getter's result goes into a long field. If it returns a boxed Long, unboxing behaves as the constructor's call already does today.

Edge cases: within one mergeRow the check runs twice, once in insertRow and again in updateRow if the insert fails. The second check is a no-op unless the setting changes between the two, and then it correctly rebuilds. The constructor still reads the setting once, so the behaviour of a fresh instance is unchanged. The column order shared by the snippets and bindColumns is untouched, and so is the position arithmetic in bindColumns: it starts at 3 and returns 10. I also rewrite the class header comment and the constructor comment, because the constructor comment currently describes the once-only capture.

For an example, suppose the table is built while the setting is 5, the setting then changes to 7, and an item with tourMenuItemID 12 is merged. Under the present lines the insert goes out with organization ID 5 bound at position 2, and any fallback update is made with ID 5. Under the new lines insertRow sees 7 differing from the stored 5, rebuilds with 7 and stores 7, and the row is written under 7. If the setting stays 5 throughout, both versions write under 5, and the new one does nothing beyond a single comparison per write.

A test should build the table under one organization, change the setting, merge an item, and read back the row's OrganizationID to confirm it carries the new value. A second case should merge the same key twice across the change, so that the update path is exercised under the new ID. A third should confirm that with an unchanged setting the written rows look exactly as they do today.

@@ -1,5 +1,7 @@
 /*
- * Writes tour menu item rows keyed by TourMenuItemID under the current organization ID. mergeRow
+ * Writes tour menu item rows keyed by TourMenuItemID under the current organization ID. The
+ * organization ID is read from the settings before every insert or update, and the prepared
+ * statement info is rebuilt when it differs from the one in use. mergeRow
  * inserts first and updates by key only when the insert result is negative; on either path the row
  * is held in a field and bindColumns binds its seven columns after the key.
  */
@@ -26,12 +28,33 @@
 	private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, Type=?, PresetTag=?, ThumbnailImage=?, CustomTitleBackgroundImageFN=?, SuppressTitleSubtitleText=?";
 	
 	private CTourMenuItem tourMenuItem;
+	/** The organization ID the prepared statement info was last built with. */
+	private long organizationID;
 	
 	public TourMenuItemTable(Context context) {
 		super(context);
-		// The organization ID is taken once, when the table is built; a later change of settings
-		// does not reach this instance.
-		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+		// The organization ID is taken here and checked again before every write, so a later
+		// change of settings reaches this instance before its next row is written.
+		initForOrganization(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong());
+	}
+	
+	/**
+	 * Builds the prepared statement info for the given organization ID and remembers the ID.
+	 */
+	private void initForOrganization(long orgID) {
+		this.organizationID = orgID;
+		super.initPreparedStatementInfo(orgID, tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+	}
+	
+	/**
+	 * Rebuilds the prepared statement info when the organization ID in the settings differs from
+	 * the one this instance was built with; otherwise does nothing.
+	 */
+	private void ensureCurrentOrganization() {
+		long currentOrgID = CApplicationData.getInstance().appSettings.getOrganizationIDAsLong();
+		if (currentOrgID != this.organizationID) {
+			initForOrganization(currentOrgID);
+		}
 	}
 	
 	public boolean mergeRow(CTourMenuItem data) {
@@ -39,12 +62,14 @@
 	}
 	
 	public long insertRow(CTourMenuItem data) {
+		ensureCurrentOrganization();
 		this.tourMenuItem = data;
 		primaryKeyID = this.tourMenuItem.tourMenuItemID;
 		return super.insertRow(this);
 	}
 	
 	public int updateRow(CTourMenuItem data) {
+		ensureCurrentOrganization();
 		this.tourMenuItem = data;
 		return super.updateRowByPKID(this, this.tourMenuItem.tourMenuItemID);
 	}
